The provisioning tests run against the real ~/.beevoip folder and never give it back. Every test deletes the developer's activation.json. Most of them then leave behind a DEMO201 activation pointing at a local port that no longer exists. The update test also leaves 300000 random bytes in updates/BeeVoIP-2.0.exe, where they look like a downloaded installer. Running the suite on a workstation therefore silently de-activates or mis-activates the installed client. After each test, the files the tests delete or overwrite should be back exactly as they were before it, or absent if they did not exist.

Right now `startStandIn` calls `Files.deleteIfExists` on `BEEVOIP.resolve("activation.json")` before each test. `BEEVOIP` is built from the real `user.home`, and the field's comment says plainly that home is not redirected here. `stopStandIn` only calls `standIn.close()`. Nothing remembers what was in the file before, and nothing cleans up what the tests wrote.

The result depends on which test ran last. In `goodCodeActivatesAndIsSavedWrongCodeIsRefused`, the refused "SBAGLIATO" code leaves no file. The later " demo201 " activations then write one holding the stand-in's URL and a fresh client token. `activated()` does the same in the other three tests. So a developer whose ~/.beevoip/activation.json held a real activation before the run ends up with a file that points at a loopback port the stand-in has already released. The update test also deletes updates/BeeVoIP-2.0.exe up front. It then leaves its own 300000-byte payload from `new Random(7)` there, which the real client would probably treat as a downloaded installer.

The obvious alternative is the one the field comment mentions: redirect `user.home` to the temp directory, as another test does. I would rather not rely on that. The client probably computes its storage path from the property in a way this test cannot control, and moving the property could make the assertions check a different folder from the one the client writes to. That could break the very checks on `BEEVOIP.resolve(...)` the tests make. Backing up and restoring keeps every assertion pointed where it points now. It also fixes the damage, so I keep the tests unchanged and only bracket them.

I'll keep a fixed list of the two paths the tests delete or overwrite: activation.json and updates/BeeVoIP-2.0.exe. Before each test, I read whichever of them exist into a per-instance map. JUnit 5 creates a new test instance per method, so the map starts empty every time. The existing delete of activation.json stays, so each test still starts unactivated. After each test, any file that was absent is deleted again. Any file that existed is written back byte for byte, after `Files.createDirectories` on its parent in case a test removed the folder. Keeping the bytes in memory is enough: activation.json is small, and the installer at this name is at most what the user happened to have.

Two examples. Suppose activation.json held a real activation before the run. Today, after `reconnectsAfterARestartButNotOnceDisconnected`, it holds the DEMO201 activation with the stand-in URL. With the restore, it holds the original bytes again. Now suppose updates/BeeVoIP-2.0.exe did not exist. Today, after `updateAvailableSavesTheServedInstaller`, it is a 300000-byte random file. With the restore, it is gone.

Ordering in `stopStandIn` matters. The restore goes in a `finally` around `standIn.close()`, so it runs even if closing the stand-in throws. It also runs if `standIn` is null because its constructor failed in `startStandIn`, since JUnit still runs after-each methods when a before-each fails. The map in that case is already complete, since it is filled before the delete and the constructor run, so every file still comes back as it was. A failing assertion that skips `client.disconnect()` also still gets the restore, because after-each runs regardless. The installer is read inside the test before the restore runs, so `assertArrayEquals` still sees the downloaded bytes.

Two comments need updating so they stay true. The header says each test deletes activation.json and starts unactivated. It should also say that the original is put back afterwards. The comment in the update test says any leftover copy is removed for a fresh download. It should mention that the user's own copy comes back when the test ends. The field comment about `user.home` not being redirected stays accurate.

The new code needs `java.util.List`, `java.util.Map` and `java.util.HashMap`, imported next to `java.util.Random` in alphabetical order. No assertion is removed or loosened. The tests check the same paths and messages as before. The only difference a developer notices is that their ~/.beevoip looks the same after the suite as it did before it.

@@ -3,7 +3,8 @@
  * activation with good and bad codes and what gets saved, config delivery and refresh over the
  * socket, installer download on an update notice, and reconnection after a server restart. The
  * saved activation lives in the real ~/.beevoip, so each test deletes activation.json first and
- * starts unactivated.
+ * starts unactivated; whatever the tests delete or overwrite there is put back as it was once each
+ * test ends, so running the suite does not de-activate or mis-activate the installed client.
  */
 package com.zenvera.provisioning;
 
@@ -13,6 +14,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -32,18 +36,44 @@
      */
     private static final Path BEEVOIP = Path.of(System.getProperty("user.home"), ".beevoip");
 
+    /** Files in the real ~/.beevoip that the tests delete or overwrite; they are restored after each test. */
+    private static final List<Path> TOUCHED = List.of(
+            BEEVOIP.resolve("activation.json"), BEEVOIP.resolve("updates/BeeVoIP-2.0.exe"));
+
     @TempDir Path dir;
     private ProvisioningStandIn standIn;
+    private final Map<Path, byte[]> saved = new HashMap<>();
 
     @BeforeEach
     void startStandIn() throws Exception {
+        for (Path file : TOUCHED) {
+            if (Files.exists(file)) {
+                saved.put(file, Files.readAllBytes(file));
+            }
+        }
         Files.deleteIfExists(BEEVOIP.resolve("activation.json"));
         standIn = new ProvisioningStandIn(dir);
     }
 
     @AfterEach
     void stopStandIn() throws Exception {
-        standIn.close();
+        try {
+            standIn.close();
+        } finally {
+            restoreTouchedFiles();
+        }
+    }
+
+    private void restoreTouchedFiles() throws Exception {
+        for (Path file : TOUCHED) {
+            byte[] original = saved.get(file);
+            if (original == null) {
+                Files.deleteIfExists(file);
+            } else {
+                Files.createDirectories(file.getParent());
+                Files.write(file, original);
+            }
+        }
     }
 
     private ProvisioningClient activated() throws Exception {
@@ -97,7 +127,8 @@
     @Test
     void updateAvailableSavesTheServedInstaller() throws Exception {
         // 300000 bytes from a fixed seed are served from the downloads folder, and any copy left
-        // in updates is removed so the check sees a fresh download.
+        // in updates is removed so the check sees a fresh download; the user's own copy, if any,
+        // comes back when the test ends.
         byte[] installer = new byte[300_000];
         new Random(7).nextBytes(installer);
         Files.write(standIn.downloads.resolve("BeeVoIP-2.0.exe"), installer);
